This background loader is built to sit behind a cancellable progress dialog: it is the dialog's cancel listener and it has a progress callback. But it never reports any progress. Cancelling only cuts the initial wait short, and the task still loads every title and icon, reads traffic counters and overwrites the stored package/title pairs. Cancelling should stop the work soon after it is requested and leave the stored pairs from the last finished run alone. While running, the task should report how far through the app list it is, as a percentage.

Today `doInBackground` sleeps for two seconds and then runs three loops in turn. The first fills in titles and icons for every `AppInfo` that has a package name and still lacks both. The second reads the rx/tx byte counters per `ProcessGroup`. The third builds the `package<:>title` set. Then it commits that set under `temp_typical_name`. The comment above the sleep says it plainly: an interrupt from `cancel(true)` is only printed, and none of the loops look at `isCancelled`. So `onCancel`, which calls `cancel(true)`, does almost nothing useful. At best it ends the sleep early, and after that the whole job runs anyway.

`onProgressUpdate` exists and logs `values[0]`, but nothing ever calls `publishProgress`. So a dialog attached to this task has nothing to show. The title and icon loop is the expensive part, because `getApplicationIcon` can be slow enough to throw `OutOfMemoryError`. That is the loop where both progress and cancellation matter.

I'll make the task check `isCancelled()` at a few points and return early. Those points are right after the sleep, at the top of each app entry, at the top of each traffic entry, and just before the preferences write. I considered throwing or breaking out of the loops and letting the method fall through. But falling through would reach the `SharedPreferences` commit, and a cancelled run should not replace the pairs the list page reads back. An early `return` from each check point is the simplest way to guarantee that. The value returned is a new public constant, -1, so a cancelled result is distinct from the 0 a normal run returns. AsyncTask does not call `onPostExecute` for a cancelled task, so its log line and the normal `0L` path are unaffected.

The sleep itself stays. So does `e.printStackTrace()` in the catch. An interrupt that does not come from cancellation still just ends the wait, and the task goes on as before. Only when `isCancelled()` is true does it stop. I'll reword that comment, since "the loops below never check isCancelled" would become false. A plain `cancel(false)` does not interrupt the sleep, but the check right after the sleep still catches it once the two seconds are up.

For progress, I report the share of `appInfos` examined so far, as a whole percentage: `done * 100 / total`. I count every entry, not only the ones that actually need loading. That way the number reaches 100 exactly at the end of the loop, whatever mix of loaded and unloaded entries there is. To avoid posting hundreds of messages to the UI thread for a long list, I publish only when the integer percentage changes, tracked in `lastPercent`, which starts at -1. The division only happens inside the loop body, so an empty map (`total` of 0) never divides by zero. It simply publishes nothing.

Two examples. Take a map of 250 entries. Under the present code no progress is ever published. Under the new code, the first entry gives 1 * 100 / 250 = 0, which differs from -1, so 0 is published. The third gives 300 / 250 = 1, and so on up to 250 * 100 / 250 = 100. That is 101 updates in all, the repeats suppressed. With 50 entries the first entry already gives 2, so the updates run 2, 4, … 100, fifty of them, and 0 is never sent. That is acceptable for a dialog that starts at zero anyway.

For cancellation, suppose the user dismisses the dialog during the initial wait. Today the interrupt prints a stack trace, then every title and icon is loaded, the traffic counters are read and `temp_typical_name` is overwritten. With the new lines the stack trace is still printed, then `isCancelled()` is true and the method returns -1. No labels or icons are loaded and the stored set is left as it was. If the user cancels midway through the app list, the entry currently being loaded finishes. The check is per entry, not inside the `PackageManager` calls. Then the next iteration returns.

Some edge cases. Entries loaded before the cancel keep their title and icon in the shared `AppInfo` objects, because the caller's map is mutated in place. That is harmless, because the guard still requires `title == null && icon == null`, so a later run skips them exactly as it does now. The check before the commit narrows, but cannot fully close, the window in which a cancel arriving after the traffic loop still gets written. A cancel landing between that check and `commit()` will still persist the set. I accept that, since the set is complete at that point. The per-entry check in the traffic loop is cheap and keeps a cancel from waiting on a long process list.

Nothing outside this class needs to change. The constructor keeps its signature, so `MainApplication`, which builds the task from itself, `appInfos` and `processGroups`, still compiles and behaves identically on a normal run. The list page probably copes with finding the previous set, or none, after a cancelled first run, since it already has to handle the time before the task finishes. That is worth checking. I'll also extend the class comment so it states the progress range and that cancellation leaves `temp_typical_name` untouched.

A test should pin down several things. An empty map publishes nothing and still writes the set. A 250-entry map publishes 0 first and 100 last, with no repeated values. A task cancelled before `doInBackground` starts returns -1 without touching preferences. A task cancelled after a few entries leaves the remaining entries with null titles and does not commit.

@@ -18,6 +18,8 @@
 /**
  * Fills in app titles and icons, then stores package name/title pairs under temp_typical_name.
  * AppListPage.onCreate reads these pairs back.
+ * Progress through the app list is published as a whole percentage from 0 to 100. When the task
+ * is cancelled it stops at the next check and leaves temp_typical_name untouched.
  */
 public class AppLoadTask extends AsyncTask<Void, Integer, Long> implements DialogInterface.OnCancelListener {
     public LinkedHashMap<String, AppInfo> appInfos = null;
@@ -25,17 +27,32 @@
     public LinkedHashMap<Integer, ProcessGroup> processes = null;
     public PackageManager packageManager;
 
+    /** Returned by doInBackground when the task stops early because it was cancelled. */
+    public static final long CANCELLED = -1L;
+
     @Override
     public Long doInBackground(Void... params) {
         try {
             // Waits a fixed 2 s before starting. An interrupt, such as one from cancel(true), is
-            // only printed. The loops below never check isCancelled, so they always run to
-            // completion.
+            // printed and ends the wait early; the task then stops if it has been cancelled.
             Thread.sleep(2000);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        if (isCancelled()) {
+            return CANCELLED;
+        }
+
+        // Progress is the share of appInfos examined so far, from 0 to 100. It is published only
+        // when the whole percentage changes, so large lists do not flood the UI thread.
+        int total = appInfos.size();
+        int done = 0;
+        int lastPercent = -1;
         for (AppInfo appInfo : appInfos.values()) {
+            // Checked once per entry, so a cancel takes effect after the current title and icon.
+            if (isCancelled()) {
+                return CANCELLED;
+            }
             // Only entries with a package name and neither a title nor an icon are loaded. The title is
             // set first, so an entry whose icon failed is not retried later.
             if(appInfo.packageName != null && appInfo.title == null && appInfo.icon == null) {
@@ -46,9 +63,18 @@
                     appInfo.icon = null;
                 }
             }
+            done++;
+            int percent = done * 100 / total;
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                publishProgress(percent);
+            }
         }
 
         for(ProcessGroup pg : processes.values()) {
+            if (isCancelled()) {
+                return CANCELLED;
+            }
             pg.rxBytes = TrafficStats.getUidRxBytes(pg.uid);
             pg.txBytes = TrafficStats.getUidTxBytes(pg.uid);
         }
@@ -63,6 +89,11 @@
             }
         }
 
+        // A run cancelled before this point writes nothing, so the pairs from the last completed
+        // run stay in place.
+        if (isCancelled()) {
+            return CANCELLED;
+        }
         SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
         edit.putStringSet("temp_typical_name", typical);
         edit.commit();
